When a text-selection drag is cancelled (the system takes the pointer away, the gesture is interrupted), the field keeps whatever selection the drag had reached, exactly as if the user had lifted their finger normally. For fields that treat cancellation as "never mind", this leaves a half-made selection behind that the user did not confirm. Callers need a way to choose that a cancelled gesture leaves the selection as it was before the gesture began, while a normal stop keeps the dragged selection. The default should stay as today, so existing fields behave the same.

Right now onStop and onCancel are identical: both call reset and nothing else. reset restores the toolbar, works out the handle mode from lastSelection (or the field's selection when lastSelection is null), sets the start, end and cursor handle visibility, applies previousSelection only while dragActive is still true, and then clears previousSelection and lastSelection. So nothing in the handler distinguishes a gesture the user finished from one that was cut short. Whatever onStart and onDrag pushed into the field through updateSelection or onValueChange stays there after a cancel.

The handler also never remembers what the field looked like before the gesture. previousSelection is not that: onStart fills it with the result of updateSelection on a copy of the field value with a collapsed selection, so it already holds the gesture's first selection rather than the user's earlier one. When the touch lands off the text, onStart sends a collapsed cursor through onValueChange and previousSelection stays null. In both cases the pre-gesture selection is gone by the time onCancel runs, which is the real reason cancel cannot undo anything today.

So the feature needs three things: a public switch a caller can set, a snapshot of the field's selection taken when onStart accepts the gesture, and a restore step in onCancel that runs before reset. I keep the switch a plain public boolean, restoreSelectionOnCancel, defaulting to false, because the other tunable state on this class (dragActive, lastSelection, handleType) is exposed the same way and callers construct the handler with only the manager. With the default false, onCancel still just calls reset, so every existing field keeps its behaviour.

The snapshot goes right after the early-return guard in onStart, before setDraggingHandle and prepareForDrag, so it is taken only when the gesture is actually accepted and before anything could touch the value. If the field is disabled or a handle is already being dragged, onStart returns without a snapshot, and the flag hasSelectionBeforeGesture stays false; a later onCancel then behaves exactly as it does today, which is right because that gesture never changed anything.

I take the snapshot from state.getFieldValue().selection, the same long the reset fallback already reads, and I keep the text too, as a CharSequence from annotatedText.text. The text matters because restoring is only safe if the offsets still mean what they meant: if the text changed during the gesture, an old range could point past the end or into unrelated characters. The restore compares with contentEquals, which works whether the text is a String or another CharSequence, and skips restoring when it differs, falling back to the normal reset.

The restore builds the new value the same way the off-text branch of onStart does, with FieldSelectionManager.createValue over the current annotated text and a packed selection, and pushes it through state.onValueChange.invoke. I considered going through state.updateSelection instead, but that method takes a drag position and handle type and computes a selection from layout; I already have the exact range, so the direct value is both simpler and exact. I only invoke onValueChange when the current selection actually differs from the snapshot, to avoid a pointless state update, mirroring the "not perform an unnecessary state update" check in onDrag.

The interaction with reset is the delicate part. reset picks the handle mode from lastSelection first, and it would apply previousSelection while dragActive is true. I probably cannot rely on getFieldValue reflecting the restored value immediately after onValueChange, since the value is likely hoisted by the caller. So the restore sets lastSelection to the snapshot itself, which makes reset choose Cursor or Selection mode and the handle visibility for the restored range, and it sets dragActive to false so that applyPreviousSelection does not put the gesture's first selection back on top of the restored one.

reset then clears the new snapshot alongside previousSelection and lastSelection, so the next gesture starts clean whether it ended by stop or cancel. That also means a stale snapshot from one gesture can never be restored by the cancel of a later gesture whose onStart was ignored. The comment there claiming "both snapshots" are cleared has to become accurate for three, and the file header saying stop and cancel both just call reset needs to describe the new cancel path.

I also guard the restore with state.isEnabled(). onDrag and onStart already refuse to touch a disabled field; if the field became disabled mid-gesture, writing a new value on cancel would be the one place the handler edits a disabled field, so in that case cancel falls back to a plain reset.

The empty-text early return in onStart is worth a thought: it returns after the guard, so the snapshot is already taken. That is fine, since the snapshot is then the empty field's selection and a later cancel with matching text finds the selection unchanged and only resets. I update the comment there so it says the snapshot is kept. onStop gets a short comment stating that a finished gesture keeps the dragged selection, so the asymmetry is explicit.

A worked example: the field holds a collapsed cursor at offset 4. The user long-presses on a word and onStart's updateSelection yields a range from 2 to 7; dragging then extends it to 2 through 12, so lastSelection holds that range and dragActive is false. With the present lines, onCancel calls reset, which sees a non-collapsed lastSelection, sets Selection mode, shows start and end handles subject to isHandleVisible, and the field keeps 2 through 12. With restoreSelectionOnCancel set, onCancel first sees that the text is unchanged and the field's selection differs from the snapshot, invokes onValueChange with the collapsed cursor at 4, and sets lastSelection to it; reset then chooses Cursor mode, hides start and end handles and shows the cursor handle subject to isHandleVisible. onStop in the same situation still keeps 2 through 12.

A second case: a tap off the text on a field whose selection is a range from 0 to 5. onStart collapses the cursor to the tapped offset via onValueChange and leaves dragActive false. Today a cancel leaves the collapsed cursor. With the switch on, cancel restores the 0 to 5 range and reset shows the range's handles instead of the cursor handle.

Tests should pin down: default off means onCancel results equal onStop results; with the switch on, cancel after a drag restores the pre-gesture selection and handle mode; cancel when the selection never changed issues no onValueChange; cancel after a text change does not restore; cancel of a gesture whose onStart was ignored does nothing extra; and a second gesture after a stop does not see the first gesture's snapshot.

@@ -3,7 +3,9 @@
  * FieldSelectionManager. onStart starts a selection from a touch on the text, or places a
  * collapsed cursor when the touch is off the text. onDrag adds each step to dragTotalDistance and
  * updates the selection at the drag's start position plus that total. onStop and onCancel both
- * call reset, which restores toolbar and handle visibility and clears both selection snapshots.
+ * call reset, which restores toolbar and handle visibility and clears the selection snapshots.
+ * When restoreSelectionOnCancel is set, onCancel first puts back the selection the field had
+ * before the gesture started, provided the field is still enabled and its text is unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
    * selection.
    */
   public PackedTextRange lastSelection;
+  /**
+   * When true, onCancel puts back the selection the field had before the gesture started instead
+   * of keeping the selection the drag produced. Off by default, so cancel and stop end a gesture
+   * the same way unless a caller opts in.
+   */
+  public boolean restoreSelectionOnCancel = false;
+  /** The field's selection when onStart accepted the current gesture. */
+  private long selectionBeforeGesture;
+  /** The field's text at that moment; a restore is skipped once the text has changed. */
+  private CharSequence textBeforeGesture;
+  /** Whether the two snapshots above belong to the current gesture; reset clears it. */
+  private boolean hasSelectionBeforeGesture = false;
   public ThrowHelper handleType = HandleTypeConstants.DEFAULT_MODE;
 
   public TextSelectionGestureHandler(FieldSelectionManager state) {
@@ -61,9 +75,12 @@
       state.applyPreviousSelection(state.previousSelection);
     }
 
-    // Both snapshots are cleared on every reset, so the next gesture begins without them.
+    // All snapshots, including the pre-gesture one, are cleared on every reset, so the next
+    // gesture begins without them.
     state.previousSelection = null;
     lastSelection = null;
+    textBeforeGesture = null;
+    hasSelectionBeforeGesture = false;
   }
 
   @Override
@@ -73,6 +90,12 @@
       return;
     }
 
+    // Remember the field as it was before this gesture touches it, so a cancel can put it back.
+    FieldValue valueBeforeGesture = state.getFieldValue();
+    this.selectionBeforeGesture = valueBeforeGesture.selection;
+    this.textBeforeGesture = valueBeforeGesture.annotatedText.text;
+    this.hasSelectionBeforeGesture = true;
+
     state.setDraggingHandle(HandleAnchor.SelectionEnd);
     state.dragStartIndex = -1;
 
@@ -90,7 +113,8 @@
     if (layout != null && layout.isPositionOnText(offset)) {
       FieldValue value = state.getFieldValue();
       // On empty text, the method returns after the dragging handle is set and prepareForDrag has
-      // run, so the drag bookkeeping at the end is not reset.
+      // run, so the drag bookkeeping at the end is not reset. The pre-gesture snapshot is already
+      // taken, so a later cancel finds the selection unchanged and only resets.
       if (value.annotatedText.text.length() == 0) {
         return;
       }
@@ -161,6 +185,7 @@
 
   @Override
   public final void onStop() {
+    // A finished gesture always keeps the selection it produced; only onCancel may restore.
     reset();
   }
 
@@ -249,6 +274,35 @@
 
   @Override
   public final void onCancel() {
+    // With restoreSelectionOnCancel set, a cancelled gesture leaves the field as it was before
+    // onStart; otherwise cancel keeps the dragged selection exactly like onStop.
+    if (restoreSelectionOnCancel && hasSelectionBeforeGesture && state.isEnabled()) {
+      restoreSelectionBeforeGesture();
+    }
     reset();
   }
+
+  /**
+   * Puts back the selection the field had when onStart accepted the gesture. Nothing happens when
+   * the text has changed since then, because the old offsets may no longer fit it. The field is
+   * asked to change only when its selection differs from the snapshot; either way lastSelection is
+   * set to the snapshot so that reset picks the handle mode for the restored range, and dragActive
+   * is cleared so that reset does not apply previousSelection over it.
+   */
+  private void restoreSelectionBeforeGesture() {
+    FieldValue currentValue = state.getFieldValue();
+    if (textBeforeGesture == null
+        || !textBeforeGesture.toString().contentEquals(currentValue.annotatedText.text)) {
+      return;
+    }
+
+    if (currentValue.selection != selectionBeforeGesture) {
+      FieldValue restored = FieldSelectionManager.createValue(currentValue.annotatedText,
+          selectionBeforeGesture);
+      state.onValueChange.invoke(restored);
+    }
+
+    this.lastSelection = new PackedTextRange(selectionBeforeGesture);
+    this.dragActive = false;
+  }
 }
